The driver finance bean keeps every amount, quantity and commission as a String and never turns them into numbers. Every screen that shows a day total, a month total or a commission has to parse these values itself, and anything that adds the raw Strings gets text joined together instead of a sum. The bean should offer exact numeric readings of its amounts, plus per-day and whole-result totals over its rows. A missing, blank or malformed value should count as zero. The data sent and received must stay unchanged.

Today the bean is a plain holder. The outer class has a code, an error and one FinaceBean. FinaceBean holds city, normal, totalShop, totalAmount, units and tour as Strings, and a detailInfo list of ResultBean reached through getResult and setResult. Each ResultBean has an amountTotal String, a date, an isClose int and a list of InfoBean. Each InfoBean carries a qty, an amount, an amountUnit and two commission Strings, amountTour and amountDriver. The header comment already admits the gap: nothing is parsed here, so any totals must be worked out by the caller.

That gap is the weakness I want to close. The activity builds this bean with Gson fromJson and then hands finace.getResult() to the expandable list adapter, which walks each ResultBean and its InfoBean rows. Any total shown there, such as the sum of a day's rows or the commission for a day, has to repeat the same parsing in each caller. If a caller skips the parsing and adds the Strings, two rows of "12.50" and "7.5" become "12.507.5" instead of 20.00. The bean knows the shape of its own data best, so the arithmetic over that shape belongs here.

I parse with BigDecimal, not double. These are money values sent as decimal text. BigDecimal keeps "12.50" as exactly 12.50, and its sums carry no binary rounding into the display. It needs only the java.math.BigDecimal import from the standard library, and no new dependency.

The parsing rule lives in one private static method on the outer class, parseAmount. It returns BigDecimal.ZERO for null, for a String that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed trimmed value. The static nested classes can call this private member of the enclosing class, so all three beans share one rule. I considered throwing on bad input, but these values fill list rows and summary lines. One malformed row should not blank out a whole month. Counting it as zero matches how an empty field is already treated, and a caller that needs to be strict can still read the raw String through the getters that stay as they are.

On InfoBean I add numeric views for each amount-like field: getQtyValue, getAmountValue, getAmountUnitValue, getAmountTourValue and getAmountDriverValue. Each one only passes its field through parseAmount. The existing String getters and setters, including the underscore names getShop_id, getAmount_tour and so on, stay as they are, so the adapter code that reads infoBean rows still compiles and gets the same Strings.

On ResultBean I add getAmountTotalValue for the server's day total, and four per-day sums over info: sumInfoQty, sumInfoAmount, sumAmountTour and sumAmountDriver. Four near-identical loops would be noisy, so they share a private sumInfo helper that takes a column constant and switches on it. The file has no lambdas and the Android target may not have them, so a small int switch fits the file's plain style better than a functional interface. The constants are private static finals, so they are not instance state and do not touch the serialised form.

On FinaceBean I add getTotalAmountValue for the server's overall figure and sumDetailAmount, which adds getAmountTotalValue across every ResultBean in detailInfo. The field comment there says the list is null until set, so a null list gives zero instead of a NullPointerException. The same holds for a null info list on ResultBean, and null entries inside either list are skipped.

I keep the two commissions apart on purpose. The InfoBean comment says nothing here chooses between amountTour and amountDriver, and that choice depends on the order type, which this bean cannot see. So I give per-day sums of each column and leave the decision to the caller. The comment still holds for choosing, but it should now say that each column can be read and summed while the two are never added to each other.

One risk needs care: Gson. The activity deserialises with Gson, and Gson maps instance fields, not methods. Static fields are excluded by default. I add no instance field, only methods and private static final constants. The JSON that comes back from the server, and anything that serialises these beans, stays the same. I also give the new methods names that do not clash with the existing accessors, so a bean-style reader sees no overloaded property.

The header comment becomes false once totals can be worked out here. I rewrite it to say the amounts stay Strings, with numeric readings alongside them, and that a missing or malformed value counts as zero. That leaves the inline comments on amountTour and amountDriver, which describe what the fields mean and stay true.

Two examples show the difference. Take a day with rows whose amount is "12.50" and "7.5" and whose qty is "3" and "2". Today the bean can only return the two Strings. With the new lines, sumInfoAmount gives 20.00 and sumInfoQty gives 5. Now a row whose amount is "" or "abc" sits beside one whose amount is "4". Today a caller that parses without care throws NumberFormatException. With the new lines, parseAmount yields zero for the bad row and sumInfoAmount gives 4.

For the whole result, take two dates with amountTotal "20.00" and "5", plus a FinaceBean whose totalAmount is "25.00". sumDetailAmount gives 25.00 and getTotalAmountValue gives 25.00. Because both are BigDecimal, a caller can compare them with compareTo and spot a mismatch between the server's figure and the rows. Using equals would wrongly fail on a scale difference such as 25 against 25.00, and tests should note that.

A test should pin down these points. parseAmount's zero for null, blank, whitespace-only and malformed input, and its exact value for inputs with leading or trailing spaces. The sums over null lists, empty lists and lists holding null entries. The sums over mixed scales, such as "12.50" plus "7.5". That sumAmountTour and sumAmountDriver read only their own column. And a Gson round trip showing that the JSON produced and accepted is unchanged. The existing getters should also be checked to still return the raw Strings.

@@ -3,10 +3,13 @@
  * shop count, total amount, units and tour as Strings, and a list of per-date ResultBean entries,
  * each holding InfoBean rows by product and shop. The three nested classes are static, sit side by
  * side inside DriverFinanceBean and are linked only through their list fields. Every amount is
- * kept as a String and never parsed here, so any totals must be worked out by the caller.
+ * kept as a String exactly as the server sends it. Numeric readings and per-date or overall totals
+ * are offered next to the String accessors; a missing, blank or malformed value counts as zero in
+ * them, and the raw String stays available for callers that need to tell such values apart.
  */
 package com.example.xylogistics.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DriverFinanceBean {
@@ -37,6 +40,25 @@
 	
 	public void setError(String error) {
 		this.error = error;
+	}
+	
+	/**
+	 * Reads a server amount as an exact number. Null, blank or unreadable text counts as zero so
+	 * that one bad row does not stop a total from being shown.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 	
 	public static class FinaceBean {
@@ -109,6 +131,27 @@
 			this.detailInfo = detailInfo;
 		}
 		
+		public BigDecimal getTotalAmountValue() {
+			return parseAmount(totalAmount);
+		}
+		
+		/**
+		 * Adds up the amountTotal of every date in detailInfo. Gives zero when the list is null or
+		 * empty; null entries are skipped.
+		 */
+		public BigDecimal sumDetailAmount() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (detailInfo == null) {
+				return sum;
+			}
+			for (ResultBean bean : detailInfo) {
+				if (bean != null) {
+					sum = sum.add(bean.getAmountTotalValue());
+				}
+			}
+			return sum;
+		}
+		
 		
 	}
 	
@@ -152,6 +195,62 @@
 		
 		public void setInfo(List<InfoBean> info) {
 			this.info = info;
+		}
+		
+		private static final int SUM_QTY = 0;
+		private static final int SUM_AMOUNT = 1;
+		private static final int SUM_TOUR = 2;
+		private static final int SUM_DRIVER = 3;
+		
+		public BigDecimal getAmountTotalValue() {
+			return parseAmount(amountTotal);
+		}
+		
+		public BigDecimal sumInfoQty() {
+			return sumInfo(SUM_QTY);
+		}
+		
+		public BigDecimal sumInfoAmount() {
+			return sumInfo(SUM_AMOUNT);
+		}
+		
+		public BigDecimal sumAmountTour() {
+			return sumInfo(SUM_TOUR);
+		}
+		
+		public BigDecimal sumAmountDriver() {
+			return sumInfo(SUM_DRIVER);
+		}
+		
+		/**
+		 * Adds one column over every row in info. Gives zero when the list is null or empty; null
+		 * rows are skipped.
+		 */
+		private BigDecimal sumInfo(int column) {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (info == null) {
+				return sum;
+			}
+			for (InfoBean row : info) {
+				if (row == null) {
+					continue;
+				}
+				switch (column) {
+					case SUM_QTY:
+						sum = sum.add(row.getQtyValue());
+						break;
+					case SUM_AMOUNT:
+						sum = sum.add(row.getAmountValue());
+						break;
+					case SUM_TOUR:
+						sum = sum.add(row.getAmountTourValue());
+						break;
+					default:
+						sum = sum.add(row.getAmountDriverValue());
+						break;
+				}
+			}
+			return sum;
 		}
 		
 		
@@ -167,8 +266,8 @@
 		private String shopName;
 		private String amountUnit;
 		/**
-		 * Both commission amounts are Strings. Nothing here chooses between them or adds them, so
-		 * the caller decides which one applies.
+		 * Both commission amounts are Strings, each with its own numeric reading. Nothing here
+		 * chooses between them or adds one to the other, so the caller decides which one applies.
 		 */
 		private String amountTour;//特殊类型订单提成
 		private String amountDriver;//非特殊类型订单提成
@@ -244,5 +343,25 @@
 		public void setAmount_driver(String amount_driver) {
 			this.amountDriver = amount_driver;
 		}
+		
+		public BigDecimal getQtyValue() {
+			return parseAmount(qty);
+		}
+		
+		public BigDecimal getAmountValue() {
+			return parseAmount(amount);
+		}
+		
+		public BigDecimal getAmountUnitValue() {
+			return parseAmount(amountUnit);
+		}
+		
+		public BigDecimal getAmountTourValue() {
+			return parseAmount(amountTour);
+		}
+		
+		public BigDecimal getAmountDriverValue() {
+			return parseAmount(amountDriver);
+		}
 	}
 }
